A wholesale edit result carries two rates that limit how high a supply price may go relative to the sku price, one for goods variants and one for infos. The result itself cannot answer which of its entries are over that limit, or what the highest allowed supply price is, so each screen has to do the arithmetic again. We want the result to answer both questions, for goods variants and infos separately. A supply price exactly at the limit is fine. A missing rate or sku price means no limit. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header says that nothing here computes, validates or links values, and that any rule tying the rates to the per-Sku or per-Info values has to be kept by the calling code. The comment on the Sku prices repeats that the LessThen rates are not applied, and the one on the Info supplyPrice getter hands the rule to the caller. So the two rates travel with the very prices they govern, yet nothing brings them together.

That has a cost outside the class. WholesaleSkuView already multiplies with both getInfoLimitSupplyPriceLessThenSkuPriceRate and getGoodsLimitSupplyPriceLessThenSkuPriceRate, each wrapped in a new BigDecimal. WholesalePublishFragment loops over the info list and the sku list of the same result. If that fragment ever wants to say which entries break the limit, it has to repeat the view's arithmetic or reach into the view for it. The result is the one object that holds both sides of the rule, so it is the natural place for the answer.

I want two kinds of question answered. One is the ceiling for a given sku price, which suits a form where the user is still typing: maxGoodsSupplyPrice and maxInfoSupplyPrice take the sku price and return the highest supply price allowed. The other is which stored entries are already too high, and for that findGoodsSkusOverSupplyLimit and findInfosOverSupplyLimit return the offending entries in list order. Goods and infos stay apart because they have separate rates, and a screen working in one mode probably has no interest in the other.

I read the rate as a plain factor: the ceiling is skuPrice times the rate. The name and the multiplication in the view both point that way, though I should confirm that the view multiplies the sku price and not some other amount. The name says less than, which could also mean strictly below. The task settles that a price exactly at the limit is fine, so I treat the ceiling as inclusive. Whether the view is equally lenient at that boundary still has to be checked before it moves over to these methods.

The float deserves care. The rate is a float, and 0.7f is really about 0.699999988. Feeding it straight into new BigDecimal keeps that tail, so a sku price of 1000 gives about 699.999988, and cutting that to a whole number gives 699. A supply price of 700, which is exactly at the limit, would then be reported. Going through Float.toString gives the text 0.7, the product is exactly 700.0, and the ceiling is 700.

Prices are ints, so the ceiling has to be whole as well. I round down, because rounding up would allow a price above the real limit. A sku price of 999 at 0.7 gives 699.3, and the answer is 699. For whole supply prices, comparing with the rounded-down ceiling gives the same verdict as comparing with the exact product, so the ceiling and the over-limit check cannot contradict each other as long as both use the same calculation.

Take a Sku with skuPrice 1000 and supplyPrice 750 under a goods rate of 0.7. Under the present lines the getters return 1000, 750 and the rate, and nothing indicates a problem. With the change, maxGoodsSupplyPrice(1000) returns 700 and findGoodsSkusOverSupplyLimit contains that Sku. Lower its supplyPrice to 700 and the list comes back empty.

Unset values need a decision. The header states that a field never set keeps its default of 0 or 0f, so a rate of 0 cannot be told apart from a rate that never arrived. Taken literally, it would give a ceiling of 0 and mark every entry with a positive supply price. I treat a rate that is not above zero as no limit, and I write the condition as a negated greater-than so that NaN falls on the same side. A sku price of zero or less gets the same treatment, since there is nothing to measure against. In all those cases the ceiling is Integer.MAX_VALUE.

The rates carry no upper bound in this class, so a rate above 1 with a large sku price can push the product past the int range. A bare intValue would then wrap to some unrelated number. I cap the product at Integer.MAX_VALUE before converting, which also agrees with what the no-limit case returns. I do not refuse rates above 1, because that would be a new validation rule that nobody asked for.

The check for a single entry belongs on Sku and Info, since each holds its own skuPrice and supplyPrice. Both are static nested classes with no link to the result, so they cannot find the rate by themselves, and exceedsSupplyPriceRate takes it as an argument. The alternative is to store the rate or a violation flag on every entry when the lists are set. That would go stale as soon as a price or a rate changed through its setter, whereas computing on demand always reflects the current values.

The arithmetic sits in one private static method of the outer class, which both nested classes can call. With a copy in each, the rounding or the unset handling could drift apart between goods and infos, which is the sort of disagreement this work is meant to prevent. If no goods record or no list is set, the finders return an empty list: with no entries, none can be over the limit, and a caller can loop over the answer directly.

Compatibility looks safe. No field is added, and every existing getter and setter keeps its signature and body. The result is probably filled from a server response by a mapper working on fields or accessors, so I keep the new method names clear of the get and is prefixes in order that nothing mistakes them for properties. The finders return fresh lists, but the entries inside are the stored objects, so a caller can match them by identity or correct them in place.

Several comments become false or misleading and have to change along with the code. The header can no longer say that nothing here computes or that the rule belongs entirely to callers. The notes on the Sku prices, on getSkuPrice and on the Info supplyPrice getter should point to the new check. The rate field should explain what a value of 0 means. Setters still accept any value, and I want the comments to keep saying so: the class reports a breach, it does not prevent one.

Tests should pin the boundary first: at sku price 1000 and rate 0.7, a supply price of 700 passes and 701 is reported, for goods and infos alike. They should also cover 999 giving 699, an unset rate and an unset sku price reporting nothing, a missing goods record or list giving an empty answer, and a product beyond the int range giving Integer.MAX_VALUE. One more case with different goods and info rates would show that each finder uses its own.

@@ -1,14 +1,19 @@
 /*
  * Holds the data for one wholesale edit result as plain mutable fields: four result-level float
  * rates, a single Goods record whose Sku variants sit in a nested list, and a flat list of Info
- * records. Nothing here computes, validates or links values. Each getter returns exactly what its
- * setter last stored, and each field that was never set keeps its Java default of 0, 0f, false or
- * null. Goods and Info are static nested classes, so they can be built and filled on their own and
- * then attached through setGoods and setInfoList. Any rule tying the rates to the per-Sku or
- * per-Info values has to be kept by the calling code.
+ * records. Each getter returns exactly what its setter last stored, and each field that was never
+ * set keeps its Java default of 0, 0f, false or null. Goods and Info are static nested classes, so
+ * they can be built and filled on their own and then attached through setGoods and setInfoList.
+ * The only values computed here are the supply price limits that follow from the two LessThen
+ * rates. They are worked out on demand and never enforced: the setters accept any value, and the
+ * calling code decides what to do with an entry that is over its limit. Any rule tying the fee
+ * rates to the per-Sku or per-Info values also has to be kept by the calling code.
  */
 package com.m1248.android.mall.api.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +30,9 @@
     private float goodsFeeRate;
     /**
      * This rate and infoLimitSupplyPriceLessThenSkuPriceRate are two independent floats, and
-     * setting one never touches the other.
+     * setting one never touches the other. Each is the share of a sku price that a supply price
+     * may reach, the first for the Sku entries of goods and the second for infoList. A value of 0,
+     * which is also what an unset rate reads as, means that there is no limit.
      */
     private float goodsLimitSupplyPriceLessThenSkuPriceRate;
     private float infoFeeRate;
@@ -92,6 +99,73 @@
     public void setInfoLimitSupplyPriceLessThenSkuPriceRate(float infoLimitSupplyPriceLessThenSkuPriceRate) {
         this.infoLimitSupplyPriceLessThenSkuPriceRate = infoLimitSupplyPriceLessThenSkuPriceRate;
     }
+
+    /**
+     * Returns the highest supply price allowed for a goods variant with the given sku price. A
+     * supply price equal to the returned value is still allowed. Integer.MAX_VALUE means that
+     * there is no limit.
+     */
+    public int maxGoodsSupplyPrice(int skuPrice) {
+        return maxSupplyPrice(skuPrice, goodsLimitSupplyPriceLessThenSkuPriceRate);
+    }
+
+    /**
+     * Same as maxGoodsSupplyPrice, but for an Info and therefore based on the info rate.
+     */
+    public int maxInfoSupplyPrice(int skuPrice) {
+        return maxSupplyPrice(skuPrice, infoLimitSupplyPriceLessThenSkuPriceRate);
+    }
+
+    /**
+     * Lists the Sku entries of goods whose supply price is over the goods limit, in the order of
+     * skuList. The list is a new one, but it holds the stored entries themselves. It is empty when
+     * there is no goods record or no skuList.
+     */
+    public List<Goods.Sku> findGoodsSkusOverSupplyLimit() {
+        List<Goods.Sku> overLimit = new ArrayList<Goods.Sku>();
+        if (goods == null || goods.getSkuList() == null) {
+            return overLimit;
+        }
+        for (Goods.Sku sku : goods.getSkuList()) {
+            if (sku.exceedsSupplyPriceRate(goodsLimitSupplyPriceLessThenSkuPriceRate)) {
+                overLimit.add(sku);
+            }
+        }
+        return overLimit;
+    }
+
+    /**
+     * Lists the entries of infoList whose supply price is over the info limit, in the order of
+     * infoList. The list is a new one, but it holds the stored entries themselves. It is empty when
+     * there is no infoList.
+     */
+    public List<Info> findInfosOverSupplyLimit() {
+        List<Info> overLimit = new ArrayList<Info>();
+        if (infoList == null) {
+            return overLimit;
+        }
+        for (Info info : infoList) {
+            if (info.exceedsSupplyPriceRate(infoLimitSupplyPriceLessThenSkuPriceRate)) {
+                overLimit.add(info);
+            }
+        }
+        return overLimit;
+    }
+
+    /**
+     * The rate goes through its decimal text, because 0.7f is slightly below 0.7 and would turn a
+     * limit of 700 into 699. The product is rounded down to a whole price and capped at
+     * Integer.MAX_VALUE, which is also the answer when the rate or the sku price is not above 0.
+     */
+    private static int maxSupplyPrice(int skuPrice, float limitRate) {
+        if (skuPrice <= 0 || !(limitRate > 0f)) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal limit = new BigDecimal(Float.toString(limitRate))
+                .multiply(BigDecimal.valueOf(skuPrice))
+                .setScale(0, RoundingMode.DOWN);
+        return limit.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
     /**
      * Describes one goods record whose prices are whole ints and whose variants are kept as Sku
      * entries in skuList. Unlike Info, it holds no sku-level values directly.
@@ -414,9 +488,9 @@
             private int limitBuyQuantity;
             private int limitBuyQuantityMultiple;
             /**
-             * price, skuPrice, skuSettlementPrice and supplyPrice are four separate ints with no
-             * arithmetic between them. The result-level LessThen rates are not applied to them
-             * here.
+             * price, skuPrice, skuSettlementPrice and supplyPrice are four separate ints, and
+             * setting one never changes another. Only exceedsSupplyPriceRate relates two of them,
+             * by measuring supplyPrice against a share of skuPrice.
              */
             private int price;
             private int discount;
@@ -454,6 +528,15 @@
                 this.supplyPrice = supplyPrice;
             }
 
+            /**
+             * Tells whether supplyPrice is above the given share of skuPrice. The rate is passed
+             * in because a Sku has no link to the result that holds it. The answer is false when
+             * the rate or skuPrice is not above 0.
+             */
+            public boolean exceedsSupplyPriceRate(float limitRate) {
+                return supplyPrice > maxSupplyPrice(skuPrice, limitRate);
+            }
+
             public int getLimitBuyQuantity() {
                 return limitBuyQuantity;
             }
@@ -480,7 +563,7 @@
 
             /**
              * Returns skuPrice as stored. It is not compared with price or supplyPrice at this
-             * point.
+             * point; exceedsSupplyPriceRate is the check against supplyPrice.
              */
             public int getSkuPrice() {
                 return skuPrice;
@@ -851,8 +934,17 @@
         }
 
         /**
-         * Returns supplyPrice as stored. It is not checked against skuPrice here, so any rule
-         * between the two belongs to the caller.
+         * Tells whether supplyPrice is above the given share of skuPrice. The rate is passed in
+         * because an Info has no link to the result that holds it. The answer is false when the
+         * rate or skuPrice is not above 0.
+         */
+        public boolean exceedsSupplyPriceRate(float limitRate) {
+            return supplyPrice > maxSupplyPrice(skuPrice, limitRate);
+        }
+
+        /**
+         * Returns supplyPrice as stored, even when it is over the limit. Use
+         * exceedsSupplyPriceRate to check it against skuPrice.
          */
         public int getSupplyPrice() {
             return supplyPrice;
